The SDK only ever learns the backend's address from the app manifest's meta-data, so an app cannot point tracking at a different backend at runtime, for example to switch between a test and a live server from a debug menu or a build-time setting. Apps should be able to choose the backend address in code, with the manifest staying the default whenever they do not.

Right now the address is resolved inside the Runnable that `trackEvent` hands to the single-threaded `sender`. Each time, it reads the `com.ixdanix.spilsdk.backendUrl` string from the application's meta-data through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. The manifest is fixed at build time, so every event from an installed app goes to the same place. A game that wants to send its events to a staging backend during QA has to ship a separate build. Both existing entry points, `trackEvent` and `sendNotificationEvent`, go through this one lookup, so it is the only place that needs to learn about an alternative.

I will keep a volatile override field on the singleton and add a public setter next to `getInstance`. Passing null clears the override and falls back to the manifest. I prefer an override to replacing the manifest lookup outright, because existing apps set only the meta-data, and callers such as the player-data sender and the notification receiver simply call `SpilSdk.getInstance(context).trackEvent(event, null)` or `sendNotificationEvent(...)`. Those calls must keep working unchanged. I rule out adding a URL parameter to `trackEvent`: it would push the address into every call site, while the address is really a property of the whole SDK instance. The field is volatile because the setter runs on the app's thread and the lookup runs on the executor's thread.

One detail matters for ordering. I read the override in `trackEvent` itself, on the caller's thread, and capture it in a final local for the Runnable. It is not read later inside `run()`. Events are queued on one thread, so an event tracked just before the switch might only run after `setBackendUrl` is called. Capturing at track time means each event goes to the backend that was configured when it was tracked, which is what a caller would expect. Only when the captured value is null does the Runnable fall back to the meta-data lookup, which stays exactly as it is. The POST body, headers and response handling do not change.

Edge cases: an empty string is not treated as "unset". It reaches `new URL("")`, which throws `MalformedURLException`, and the existing catch prints it like any other failure. Null is the documented way to revert. The class Javadoc currently says the address comes from the manifest, so it has to mention the in-code alternative to stay true.

An example: the manifest gives address A. Today, every tracked event is POSTed to A, and nothing the app does can change that. With the new lines, after `setBackendUrl(B)` an event tracked through `sendNotificationEvent("n1", "notificationReceived", false)` is POSTed to B. After `setBackendUrl(null)`, the next event goes to A again. A test should pin down three things: the default still reads the meta-data, an override set before tracking wins, and an event tracked before the setter call still goes to the old address even if it runs afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's entry point: tracks events by sending them to the game's backend, whose address the
- * app gives as the meta-data com.ixdanix.spilsdk.backendUrl of its manifest
+ * app gives as the meta-data com.ixdanix.spilsdk.backendUrl of its manifest, or in code through
+ * setBackendUrl, which takes precedence over the manifest
  * 
  */
 public class SpilSdk {
@@ -24,6 +25,9 @@
 	private static SpilSdk mInstance;
 
 	private final Context context;
+
+	// Set in code to replace the manifest's backend address, null to use the manifest
+	private volatile String backendUrlOverride;
 
 	// One thread, so that events reach the backend in the order they are tracked
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -40,6 +44,16 @@
 	}
 
 	/**
+	 * Sends the events tracked from now on to the given backend instead of the manifest's one
+	 * 
+	 * @param backendUrl
+	 *            the backend's address, or null to use the manifest's meta-data again
+	 */
+	public void setBackendUrl(final String backendUrl) {
+		backendUrlOverride = backendUrl;
+	}
+
+	/**
 	 * Sends the event to the backend off the main thread
 	 * 
 	 * @param event
@@ -47,13 +61,18 @@
 	 *            given the backend's answer, or null
 	 */
 	public void trackEvent(final Event event, final OnResponseListener listener) {
+		// Taken now, so the event goes where the SDK pointed when it was tracked
+		final String overrideUrl = backendUrlOverride;
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String backendUrl = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-							.getString("com.ixdanix.spilsdk.backendUrl");
+					String backendUrl = overrideUrl;
+					if (backendUrl == null) {
+						backendUrl = context.getPackageManager()
+								.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+								.getString("com.ixdanix.spilsdk.backendUrl");
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl).openConnection();
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/json");
